A package format can report its name through toString, but nothing turns such a name back into a format. Code that takes the format from a setting or parameter has to write its own comparison chain. Callers should be able to get the predefined format for a name, regardless of case. An unknown name should be rejected with a message listing the supported names.

PackageFormat has three predefined instances, CMS, SMIME and XML, and each carries a name that the constructor stores in m_packageFormatName and toString returns. That mapping runs one way only. A caller holding a piece of text, say from an applet parameter or a properties file, has to know all three constants and compare against each one itself. HapiWrapper, for one, builds its Csi with PackageFormat.SMIME fixed in the code, and making that choice configurable would mean writing such a chain there.

The lookup belongs on PackageFormat, because this is where the set of predefined instances is declared. I want a static method that walks those instances and compares the requested text with each format's toString. I could hard-code the three names in a chain of comparisons, but that repeats text the instances already hold and can drift from it. A registry filled by the constructor is another option, but it would pick up any subclass instance anyone creates and publish objects before they are fully built. A small private array of the three constants avoids both problems.

Placement of that array matters. Static fields are initialised in textual order, so an array placed above the constants would not compile if it used their simple names, and would capture nulls if it used qualified ones. It has to follow XML, and a comment should say so, since a later tidy-up could easily move it. The method must return the existing instances and not build new ones: NonRepudiationSign selects its branch with packageFormat.equals(PackageFormat.CMS) and the like, and a fresh object would probably match none of them.

Take the text PackageFormat.XML.toString() in lower case. Today the only thing to do with it is a handwritten comparison; with the lookup it gives PackageFormat.XML itself. Take "no-such-format" next: the lookup throws an IllegalArgumentException whose message starts with "Unknown package format: no-such-format" and goes on to list the three names. I prefer that to returning null, which would only fail later, when a stream is requested, and to falling back on a default, which would silently package messages in a format nobody asked for. A null name matches nothing, because equalsIgnoreCase returns false for null, so it ends in the same exception. I ignore case because people type these values by hand, but I do not trim, so surrounding spaces count as part of the name. If two formats shared a name, the first in the array would win; the names are probably distinct, though the subclass constructors should be checked for that.

Nothing existing has to change: the constants, the constructor and the result of toString stay as they are. A test should pin down that looking up the toString of each of the three constants returns the same instance, that a lower-case form does too, and that both an unknown name and null raise IllegalArgumentException, with all three names in the message. The same-instance check on all three also guards the array's position, because a null entry would break the loop at once.

@@ -26,12 +26,44 @@
     public static final PackageFormat SMIME = new SmimePackageFormat();
     public static final PackageFormat XML = new XmlPackageFormat();
     
+    /**
+     * The predefined formats, in the order they are searched by name.  This has to stay
+     * below the instances above, as static fields are initialised in textual order.
+     */
+    private static final PackageFormat[] PREDEFINED_FORMATS = { CMS, SMIME, XML };
+    
     private String m_packageFormatName = null;
     
     protected PackageFormat(String name) {
         m_packageFormatName = name;
     }
     
+    /**
+     * Finds the predefined package format with the given name.
+     * 
+     * @param name The name of the format, as returned by toString().  Case is ignored.
+     * @return The predefined instance with that name, never null.
+     * @throws IllegalArgumentException if no predefined format has that name.
+     */
+    public static PackageFormat forName(String name) {
+        StringBuilder supportedNames = new StringBuilder();
+        for (PackageFormat format : PREDEFINED_FORMATS) {
+            if (format.toString().equalsIgnoreCase(name)) {
+                return format;
+            }
+            if (supportedNames.length() > 0) {
+                supportedNames.append(", ");
+            }
+            supportedNames.append(format);
+        }
+        throw new IllegalArgumentException("Unknown package format: " + name
+            + " (expected one of: " + supportedNames + ")");
+    }
+    
+    /**
+     * Returns the name of this package format, which forName() accepts for the
+     * predefined instances.
+     */
     public String toString() {
         return m_packageFormatName;
     }
